Some routines in the output simulator start two background counters that run at the same time. Both print lines of the same form with the same numbers, so a reader of the console cannot tell which counter a line came from or how far each has got. Wherever one routine runs two counters together, every counter line should say whether it belongs to the first or the second, as in "Output thread first 12" and "Output thread second 12". Step counts, pauses, start order and all other printed lines, including those of routines with a single counter, should stay as they are.

The trouble is in how the counting threads print. Each one is an anonymous Runnable that loops from 0 to a fixed limit, prints "Output thread " followed by the loop variable, and sleeps 100 ms. Nothing in the line identifies the thread. With one counter running that is enough, but four routines start two such counters, and there the text is ambiguous.

The code already admits this. The comment above the 164-step counter says that it runs alongside the 336-step one, that their lines share the same labels, and that they cannot be told apart. The same holds for the other three pairs: 714 with 823 steps, 292 with 553, and 299 with 836. The later counter starts long before the earlier one can finish, because the calling thread does not wait for either of them.

A concrete case is the 336/164 pair. At step 5 the first counter prints "Output thread 5", and at its own step 5 the second also prints "Output thread 5". Every number from 0 to 163 appears twice, and neither occurrence says where it belongs. Only from 164 upwards is a line certain to come from the longer counter, and that takes knowledge of both limits. With the new text the two lines read "Output thread first 5" and "Output thread second 5".

The pair of 714 and 823 steps shows how far the ambiguity can reach. Numbers 0 to 713 are shared, so only the last 109 lines, 714 to 822, can be attributed today. Someone watching the console sees two nearly equal sequences drifting past each other for over a minute. After the change, "Output thread first 713" is plainly the end of the shorter counter, and "Output thread second 822" the end of the longer one.

I want to put the word between the existing prefix and the number. Keeping "Output thread " at the front means the line still matches the general "Output ..." shape, and anything that filters on that prefix still finds it. Keeping the number at the end means the step is still the last token. What does change is that a reader expecting a number directly after the prefix will now find a word there for these eight counters, which is exactly the difference being asked for.

I considered naming the threads and printing Thread.currentThread().getName(). The default names carry a running number that depends on how many threads were created before, so the same routine would print different text from one call to the next. Fixed words give the same labels every time, and they match the order in which the counters start in the source.

Another option is to write the word into each of the eight anonymous classes. That works, but it leaves eight copies of a fourteen-line block that differ only in limit and label, and a slip in one copy would be easy to miss. The loops are otherwise identical, so one private static helper that takes the label and the number of steps is the better home. I call it startLabelledCounter. Each place that starts one of a pair then becomes a single call that shows the two things that vary.

The helper has to behave like the blocks it replaces. It creates the thread and starts it on the calling thread, so the position of each start relative to the surrounding loops and prints does not move. It prints first and then sleeps 100 ms, so the first line still appears without a delay and the 336-step counter still takes about 33.6 s. The limit is exclusive as before: startLabelledCounter("first", 336) prints 0 to 335.

Interruption deserves a thought. Today an interrupted sleep prints a stack trace and the loop carries on with the next number. One could argue that an interrupt ought to end the count, but that would be a different behaviour with nothing to do with labels. I keep the trace and the continued count, and say so in a comment so that it reads as intended. The parameters are declared final, since the anonymous class captures them and that form compiles on older language levels too.

There is also a short thread in startMixedThreads that prints only "Output thread a", between the 714-step and 823-step starts. It is not a counter and runs once, so it needs no label. Using "first" and "second" rather than single letters avoids any confusion with that line; had I picked "a" and "b", the counter's "Output thread a 0" would look like a relative of it.

The labels are scoped to one call. If somebody calls the same routine twice in quick succession, there will be two counters called "first", and if two different paired routines overlap, their labels will coincide as well. I accept that. The need here is to separate the two counters that a single routine starts together, and solving the wider case would require a per-call identifier, which means shared state. The opening comment states that the methods share no state, and I would like that to remain true.

Two comments become wrong and have to be mended. The opening one says that none of the methods calls another, which stops being true once a helper exists, so it should name that exception and explain the two words. The one above the 164-step counter says the lines cannot be told apart, which is the very thing being fixed; it should say that the lines still interleave but carry labels. The comment above the 553-step counter, about the first ending after roughly 29 s and the second after roughly 55 s, remains correct, because neither the limits nor the pause move.

A test can capture System.out and call the routine with the 336/164 pair. It should pick out the lines starting with "Output thread first " and check that they hold 0 to 335 in order, then do the same for "Output thread second " with 0 to 163. Order between the two groups must not be asserted, since nothing synchronises the threads. The capture has to stay in place until both counters finish, because println looks up System.out on every step and would otherwise write to the restored stream.

That test takes over half a minute because of the fixed pauses, and the pair with 836 steps would take about 84 s. For a quicker check of the other pairs it is enough to capture the first second or so and confirm that both "Output thread first 0" and "Output thread second 0" appear, with no bare "Output thread 0" from that routine. I would not make the pause configurable just for testing, as the 100 ms rhythm is part of what these counters produce.

@@ -2,9 +2,11 @@
  * Writes console lines marked "Output ..." from methods that each stand alone. They draw random
  * numbers to choose which line to print, run counting loops of fixed length, and apply replace,
  * split and lowercase steps to string literals. Many of them also start background threads that
- * count with a 100 ms pause between steps. The methods share no state and none calls another, so
- * they can be called in any order. A method that starts a thread returns before that thread
- * finishes, so the thread's lines mix with whatever the caller prints next.
+ * count with a 100 ms pause between steps. The methods share no state, and apart from the private
+ * helper that starts a labelled counter none calls another, so they can be called in any order. A
+ * method that starts a thread returns before that thread finishes, so the thread's lines mix with
+ * whatever the caller prints next. Where one method runs two counters at once, each counter's
+ * lines carry the word "first" or "second" between "Output thread" and the step number.
  */
 package com.bellatro.output4;
 
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Starts a background thread that prints "Output thread", the label and a step number from 0
+     * to steps - 1, with a 100 ms pause after each line. It serves the methods that run two
+     * counters at once, where bare step numbers from both would look the same. The call returns
+     * without waiting for the thread.
+     */
+    private static void startLabelledCounter(final String label, final int steps) {
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                for (int i = 0; i< steps; i++){
+                    // The label sits before the number, so the line keeps its usual prefix and
+                    // still ends with the step.
+                    System.out.println("Output thread "+label+" "+i);
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e2) {
+                        // An interrupt only cuts this one pause short. The count goes on to its
+                        // end.
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+        ).start();
+    }
+
+    /**
      * Prints two strings, maybe one condition line, then starts a counting thread. The method
      * returns as soon as the thread is started, about 8 seconds before the thread's last line (80
      * steps × 100 ms).
@@ -117,42 +146,16 @@
         System.out.println("Output subStrb " + subRandoma);
         // This thread prints 0..335 at 100 ms per step, about 33.6 s in all. The loops below run
         // on the calling thread at the same time, so their lines mix with this thread's lines.
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                for (int i = 0; i< 336; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        ).start();
+        startLabelledCounter("first", 336);
         // This loop runs on the caller's thread with no pauses and prints "Output for 0" to
         // "Output for 505" while the thread above is still counting.
         for (int i = 0; i < 506; i++){
             System.out.println("Output for "+i);
         }
         // A second background counter of 164 steps (about 16.4 s) now runs alongside the 336-step
-        // one. The two are not ordered, so their "Output thread" lines share the same labels and
-        // cannot be told apart.
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                for (int i = 0; i< 164; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        ).start();
+        // one. The two are not ordered, so their "Output thread" lines interleave, and the labels
+        // "first" and "second" tell them apart.
+        startLabelledCounter("second", 164);
         // Prints 0..521 using u, which is still 0 from its declaration above.
         while (u < 522){
             System.out.println("Output while "+u);
@@ -166,20 +169,7 @@
      * rolls. The longest thread keeps printing for about 82 s after the method returns.
      */
     static void startMixedThreads(String text, double x, float y) {
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                for (int i = 0; i< 714; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        ).start();
+        startLabelledCounter("first", 714);
         // This thread prints one line and ends. Its line can land anywhere among the other output,
         // because nothing orders the threads.
         new Thread(new Runnable(){
@@ -194,20 +184,7 @@
             System.out.println("Output while "+u);
             u += 1;
         }
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                for (int i = 0; i< 823; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        ).start();
+        startLabelledCounter("second", 823);
         Random obj2 = new Random();
         // The draw is in 0..560. Values below 217 print condition1 and the other 344 print
         // condition2.
@@ -623,40 +600,14 @@
             System.out.println("Output while "+u);
             u += 1;
         }
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                for (int i = 0; i< 292; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        ).start();
+        startLabelledCounter("first", 292);
         // The search text is longer than the receiver, so replace cannot match and returns the
         // literal as is.
         String replaced = "huUqXYumNClJ".replace("kbcXkjXVVjithV", "yFkegrXYzqUm");
         System.out.println("Output newStrd "+replaced);
         // This second thread runs alongside the first. After about 29 s only this one is still
         // counting, until about 55 s.
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                for (int i = 0; i< 553; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        ).start();
+        startLabelledCounter("second", 553);
         String subRandoma = "VPeSQG";
         System.out.println("Output subStra " + subRandoma);
         return 8276;
@@ -719,36 +670,10 @@
             }
         }
         ).start();
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                for (int i = 0; i< 299; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        ).start();
+        startLabelledCounter("first", 299);
         String replaced = "DqwjU".replace("aHLwMqnCap", "lDHuDSm");
         System.out.println("Output newStrd "+replaced);
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                for (int i = 0; i< 836; i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        ).start();
+        startLabelledCounter("second", 836);
         for (int i = 0; i < 946; i++){
             System.out.println("Output while "+i);
         }
